Tapping a panel on the physical-education menu can fail without a word of explanation. A user who is not logged in, or whose account has no school bound, is moved to another screen and never told why. The two panels that are not ready yet are worse: they demand a login and a school binding first, and only then say 敬请期待. Please have each blocked tap state its reason in a short message, and let the unfinished panels give their existing message straight away, to anyone. The login and binding redirects themselves should keep working as they do.

The click handler has three ways of not giving the user what was tapped, and only one of them says anything. With HdxmApplication.userModel null, it starts LoginActivity with request code 1111 and shows no text. With a user whose isBindSchool is false, it starts BindingNumberActivity and returns, again with no text. Only the two unfinished panels, llOnlinetest and llGuessPE, produce a message, and they sit inside the switch, which is reached after both checks have passed.

That ordering is the more annoying half of the problem. The checks make sense for panels that open a screen, but an unfinished panel opens nothing, so neither a login nor a school binding has any bearing on the answer. As it stands the handler asks for both and then says 敬请期待, which makes the user do real work for a refusal that was certain from the first tap.

Take a tap on llOnlinetest with userModel null. Under the present lines the login screen opens and no message appears; after logging in without a bound school, a second tap leads to the binding screen; only a third tap, once bound, yields 敬请期待. Under the new lines the first tap shows 敬请期待 and the handler returns, with no other screen opened. Now take historicalrecords_ll with a logged-in user whose isBindSchool is false. Today BindingNumberActivity simply appears. With the change the toast 请先绑定学校后再使用该功能 is shown and the same activity is started, followed by the same return.

I put the coming-soon test at the top of onClick, ahead of the user checks, and drop the two matching cases from the switch. Leaving the cases where they are and repeating the toast in each failing branch would spread the same decision over three places. A small predicate, isPanelComingSoon, holds the two ids together, so when one of those panels gets its screen, the maintainer takes its id out there and adds a case to the switch. Forgetting the second step would land in default and do nothing, so I leave a comment at default saying that the unfinished panels never get that far.

For the two redirects I only add a toast ahead of the existing start call. I considered a dialog that asks before leaving the menu, but that adds a step to a flow that otherwise works, and the wish is for an explanation, not a confirmation. A toast is also what this handler already uses to talk to the user, and it is drawn in its own window, so it can stay readable while the next screen comes up. The three messages go through one helper, showPanelMessage, which keeps the short duration the coming-soon toasts have now.

The redirect wording names the missing condition and nothing more: 请先登录后再使用该功能 for the login case, 请先绑定学校后再使用该功能 for the binding case. I do not name the tapped panel in them, since the label the user sees comes from the layout and a second copy in code could drift from it. The login and binding screens probably do not explain themselves in terms of the menu, but that still has to be checked; if one does, the toast is a little redundant and does no harm.

The order of the remaining checks matters and stays: isBindSchool is read only in the else branch, once userModel is known to be non-null. The coming-soon test needs only the view id, so it is safe with no user at all. The class header describes the handler as checking the user before anything else, including the coming-soon toast, which would become false, so it has to be rewritten along with the code.

A test should pin down both unfinished panels with a null user, an unbound user and a bound user, expecting 敬请期待 and no started activity in all six combinations. For historicalrecords_ll and llGuessBodytest it should check that a null user gets the login text plus a start with code 1111, that an unbound user gets the binding text plus the binding screen, and that a bound user gets the panel's own screen with no toast.

@@ -1,8 +1,9 @@
 /*
  * Hosts the physical-education menu screen: a cached layout with four clickable panels that all
- * route through one click handler. The handler first requires a logged-in user, then a user bound
- * to a school, and only then opens the history or body-test screens or shows a coming-soon toast
- * for the other two panels.
+ * route through one click handler. Two panels have no screen yet and only show a coming-soon
+ * toast, whether or not anyone is logged in. The other two first require a logged-in user, then a
+ * user bound to a school, and only then open the history or body-test screens. A click that fails
+ * either check shows a toast with the reason and opens the login or binding screen.
  */
 package com.caltetro.healthsport.activitys.physicaleducation;
 
@@ -67,12 +68,33 @@
 		llTestOnline.setOnClickListener(this);
 	}
 
+	/**
+	 * Tells whether a panel has no screen behind it yet, so that a click can only announce it.
+	 */
+	private boolean isPanelComingSoon(int panelId) {
+		return panelId == R.id.llOnlinetest || panelId == R.id.llGuessPE;
+	}
+
+	/**
+	 * Tells the user why a click on a panel did not open that panel's own screen.
+	 */
+	private void showPanelMessage(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View view) {
+		// Answered before the user checks: logging in or binding a school would not make an
+		// unfinished panel available.
+		if(isPanelComingSoon(view.getId())){
+			showPanelMessage("敬请期待");
+			return;
+		}
 		// With no user model, the login screen is started through the host activity with request
 		// code 1111, so the result goes to the activity's onActivityResult rather than this
 		// fragment's.
 		if(HdxmApplication.userModel == null){
+			showPanelMessage("请先登录后再使用该功能");
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), LoginActivity.class);
 			getActivity().startActivityForResult(intent, 1111);
@@ -80,13 +102,11 @@
 			// A logged-in user without a school binding is sent to the binding screen, and the
 			// return keeps the panel's own action from running.
 			if(!HdxmApplication.userModel.isBindSchool){
+				showPanelMessage("请先绑定学校后再使用该功能");
 				getActivity().startActivity(new Intent(getActivity(),BindingNumberActivity.class));
 				return;
 			}
 			switch (view.getId()) {
-			case R.id.llOnlinetest:
-				Toast.makeText(getActivity(), "敬请期待", Toast.LENGTH_SHORT).show();
-				break;
 			// 历史记录
 			case R.id.historicalrecords_ll:
 				Intent intent = new Intent(getActivity(),
@@ -97,10 +117,7 @@
 			case R.id.llGuessBodytest:
 				startActivity(new Intent(getActivity(), GuessBodyTestActivity.class));
 				break;
-			case R.id.llGuessPE:
-				Toast.makeText(getActivity(), "敬请期待", Toast.LENGTH_SHORT).show();
-
-				break;
+			// The coming-soon panels have returned above and never get here.
 			default:
 				break;
 			}
